An AutoOrderPattern that is parcelled while isLoading is true comes back with isLoading still true. The usual moment for this is a saved screen being restored after the process has died. The request behind the flag died with that process, so nothing is left to clear it, and the pattern can look busy forever.

A pattern rebuilt from a parcel should never claim to be loading. Every other field, including needShowHint and needOpenSchedule, must come back as it does today. State that was already parcelled in the current layout must remain readable.

AutoOrderPattern treats its three booleans alike when it crosses a parcel. writeToParcel writes isLoading, needShowHint and needOpenSchedule as 1 or 0, and createFromParcel turns any nonzero int back into true. For needShowHint and needOpenSchedule that is reasonable, because each says what a screen should do with the pattern. isLoading is different: by its name it says that some work on this pattern is running right now, and that is only true in the process that started the work.

The two kinds of boolean part ways when the process dies. Android normally hands saved state back as live objects while the process survives, and it goes through the parcel when the state has to outlive the process. So createFromParcel often runs exactly when the coroutine or call that set isLoading no longer exists. Nothing in the new process knows that it should reset the flag. OrderState holds a nullable AutoOrderPattern, so a screen state is probably one way for a stale flag to return, though whether that state is itself parcelled still has to be checked.

Take a pattern with isLoading true, needShowHint false and needOpenSchedule true. Today the last three ints written are 1, 0, 1, and the reader rebuilds true, false, true, so the pattern is loading with no request behind it. With the change the writer emits 0, 0, 1 and the reader rebuilds false, false, true. A pattern that was not loading writes the same ints as before and comes back the same as before.

The tempting alternative is to drop isLoading from both methods, since its value is no longer wanted. That moves every later read. If a parcel already holds 1, 0, 1 and the reader expects only two flags, it takes 1 as needShowHint and 0 as needOpenSchedule, which is wrong for both. Saved state may outlive an app update, so I keep the slot and give up only its meaning. The field sequence that the header comment insists on stays exactly as it is.

I handle both sides instead of relying on the writer alone. If only the writer changed, a parcel produced earlier with 1 in that slot would still restore as loading. The reader therefore consumes the int without looking at it and passes false. The writer puts 0 there so that the parcel does not carry a value that nobody honours. This also works in the other direction, because the present reader turns that 0 into false.

Passing a literal false makes the constructor call fragile in its current form. It is one long positional call that ends in three booleans, and a bare false among them would be easy to misplace or misread. I switch that call to named arguments, so isLoading = false is explicit and the neighbouring flags cannot be swapped silently. The values given to the other ten parameters are the same locals as now.

Callers can notice one consequence: a parcel round trip is no longer an identity for a loading pattern. Because isLoading is a constructor property of a data class, the restored copy does not equal the source when the source was loading. It also means that a pattern sent to another screen through a real parcel arrives as not loading, even if the sender's request is still running. I accept that, because the receiver holds a separate copy that the sender's request probably never updates. The property and the header comment should both state this rule, and the comment on the boolean encoding has to exclude isLoading, or it becomes false.

A test should write a pattern with isLoading true and the other two flags set to different values, rewind the parcel, and expect the same pattern with isLoading false. A second case should take a parcel whose isLoading slot holds 1 and check that the result is not loading while needShowHint and needOpenSchedule still land in their own fields. It is also worth asserting that the read position ends at the end of the data, since that catches a slot dropped on one side only.

@@ -4,6 +4,10 @@
  * AutoOrderPatternCreator.createFromParcel reads them back in that same sequence. A field added,
  * removed or moved in one method must change in the other too, or every later read shifts. CREATOR
  * exposes that creator to the Android Parcelable machinery.
+ *
+ * isLoading is the one field whose value does not survive the parcel. It describes work running in
+ * the current process, so a pattern read back is never loading. Its slot stays in the sequence, so
+ * that parcels written earlier can still be read.
  */
 package app.autoorder2
 
@@ -21,6 +25,8 @@
   val savedAmount: Int?,
   val orders: List<AutoOrder>,
   val informer: Informer?,
+  // True only while a request for this pattern runs in this process; always false after a parcel
+  // round trip, because that request may have died with the process that wrote the parcel.
   val isLoading: Boolean,
   val needShowHint: Boolean,
   val needOpenSchedule: Boolean
@@ -55,10 +61,24 @@
 
             val informerFlag = p0.readInt()
             val informer = if (informerFlag != 0) Informer.CREATOR.createFromParcel(p0) else null
-            val isLoading = p0.readInt() != 0
+            // The isLoading slot is consumed only to keep the position. Its value is ignored, since
+            // a parcel written earlier may still hold 1 here.
+            p0.readInt()
             val needShowHint: Boolean = p0.readInt() != 0
             val needOpenSchedule: Boolean = p0.readInt() != 0
-            return AutoOrderPattern(id, title, frequency, status, address, savedAmount, orders, informer, isLoading, needShowHint, needOpenSchedule)
+            return AutoOrderPattern(
+                id = id,
+                title = title,
+                frequency = frequency,
+                status = status,
+                address = address,
+                savedAmount = savedAmount,
+                orders = orders,
+                informer = informer,
+                isLoading = false,
+                needShowHint = needShowHint,
+                needOpenSchedule = needOpenSchedule
+            )
         }
     }
 
@@ -91,8 +111,11 @@
       informer.writeToParcel(p0, p1)
     }
 
-    // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
-    p0.writeInt(if (isLoading) 1 else 0)
+    // The isLoading slot always holds 0: the request behind the flag does not travel with the
+    // parcel, and the reader skips this int.
+    p0.writeInt(0)
+
+    // The other booleans go out as 1 or 0, and the reader treats any nonzero int as true.
     p0.writeInt(if (needShowHint) 1 else 0)
     p0.writeInt(if (needOpenSchedule) 1 else 0)
   }
